Once someone taps deauthorize on a device row, the row looks and behaves exactly as before while the request runs. The control stays bright and tappable, so a second tap sends the same device to the click handler again, and nothing shows that work is under way.

The screen that owns the list should be able to mark a device as being deauthorized and clear that mark if the request fails. While marked, the row's control should be dimmed and ignore taps. The mark should survive scrolling and list refreshes, and lapse when the device leaves the list. Rows nobody marks must keep working as today.

The deauthorize control on a row has only two states today: visible for other devices and gone for the current one. `onBindViewHolder` sets the visibility from `isCurrentDevice`, then fills in the subtitle and name, and finally attaches a `DeviceClickListener`. Nothing in that binding knows whether a deauthorization for the device is already running, so the control looks the same before the tap, during the request and after a failure.

The consequence follows from the listener. Each tap on the control ends in `onItemClickListener.invoke` with the row's device, and `DeviceManagementFragment` assigns a `DeactivationHandler` there. Deauthorizing a device is presumably a network call, so there is a window in which the user sees no reaction and taps again. Whether the handler guards against repeats itself still has to be checked, but even if it does, the row gives no feedback.

The first question is who decides that a deauthorization is running. The adapter could disable the control by itself the moment it is tapped, which needs no cooperation from the owner. I reject that, because a tap is not yet a request: the handler may well ask for confirmation first, and the user may back out. The adapter would never learn about the cancelled dialog or a failed call, and the row would stay dead. The owner knows both moments, so it gets a public `setDeauthorizing(device, boolean)`, and the adapter only renders what it is told.

The second question is where the state lives. Setting it straight on a view would be lost or, worse, carried to another device when the holder is recycled. Adding a field to `UiAccountDevice` would push a purely visual, short-lived flag into a model that other code probably shares. So I keep a set in the adapter, keyed by `activationNumber`, which I take to be what identifies a device between lists. A refreshed list with a new object for the same device still finds its mark, even if the name or `lastActiveAt` has changed. The set is typed as `Set<Object>` since all it needs from the key is equality.

For the rendering I want both a disabled view and a visible change. `setEnabled(false)` is what stops the click, and it also lets accessibility services announce the control as disabled. It does not guarantee a different look, because that depends on whether the text colour has a disabled state. I therefore lower the alpha of the control to 0.4 as well. I leave the alpha of the whole `itemView` alone, since the default item animator fades that property during its own animations and would overwrite mine.

When the mark is cleared, the alpha has to return to something. Writing 1.0 would quietly override any value the layout gives the control, so the holder reads the alpha once in its constructor, before anything has dimmed it, and keeps it as `idleAlpha`. An unmarked row then gets back the very value it was inflated with, and the method that applies the state sits on `DeviceViewHolder` beside the binding it touches.

Every full bind must apply the state in both directions. If only the marked case touched the view, a holder that had shown a marked device would be recycled into a dimmed, dead control for an innocent one. Calling `showDeauthorizing` unconditionally right after the visibility is set closes that hole. On the current device's row the call is harmless, because the control is gone there anyway.

A change of mark should not redraw the whole row. A plain `notifyItemChanged(i)` makes the default animator cross-fade two holders, which looks like a blink right under the user's finger. Passing a payload lets the same holder be updated in place. The three-argument `onBindViewHolder` handles that: when there is at least one payload and all of them are the adapter's own marker, it refreshes just the control; otherwise it falls through to the full bind. Checking all payloads means an unfamiliar one can never cause a real content update to be skipped. The click listener is left in place on that short path, which is right because the row still shows the same device, and the comment about listeners should say that it concerns full binds.

Take two rows: A is the current device and B is another one. With the present lines, tapping B's control twice during one request invokes `onItemClickListener` twice with B, and the control is enabled at its normal alpha throughout. With the new lines, the first tap invokes the handler and the owner calls `setDeauthorizing(B, true)`. The set gains B's number, B's row gets a payload bind, and its control becomes disabled at alpha 0.4, so a later tap does nothing. If the request fails, `setDeauthorizing(B, false)` takes the number out and the control is enabled again at its idle alpha. A's control is gone in every one of these steps.

Repeated calls need to be cheap and quiet. `add` and `remove` on the set report whether anything changed, so marking B a second time returns before any row is notified. A device that is not in the list at the moment of the call is simply remembered: the loop finds no row, and if the next list contains the device, its full bind picks the mark up.

A successful deauthorization normally ends with a list that no longer contains the device. Without cleanup its number would sit in the set, and if the same device were authorized again under the same number it would come back with a dead control. `onCurrentListChanged` runs once a new list is in place, so I retain only the numbers that list contains. The cost is that an owner who briefly submits an empty list during a reload loses the marks; that matches the rule that a mark lapses when its device leaves the list, and it fails towards a usable control.

One small gap remains. The payload bind happens on the next layout pass, not inside `setDeauthorizing`, so two taps landing within the same frame could in principle both get through. Closing that would mean finding the holder directly, which the adapter has no business doing. Like every other notification to the list, the method belongs on the main thread, and its comment says so. Nothing changes for the fragment until it chooses to call it: `DeviceListAdapter()` and the assignment to `onItemClickListener` work as they do now.

A test should pin down that a marked device's control is disabled and dimmed, that clearing restores both properties, and that a holder rebound from a marked device to an unmarked one is fully usable. It should also submit a list with a changed copy of the marked device and expect the mark to hold, then submit a list without the device followed by one with it again and expect the mark to be gone. Finally, a bind with a foreign payload should still refresh the name and subtitle.

@@ -4,6 +4,9 @@
  * subtitle, which is either a this-device label or the last-active date. It also has a deauthorize
  * view, which is hidden for the current device. Clicking that view passes the row's device to
  * onItemClickListener. The default handler does nothing, so the owner must assign one to react.
+ * The owner can also mark a device as being deauthorized with setDeauthorizing. The deauthorize view
+ * of a marked device is dimmed and ignores clicks until the mark is cleared or the device leaves the
+ * list.
  */
 package app.devicemanagement;
 
@@ -24,7 +27,10 @@
 import com.evsanor.magnoliabn2.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import format.StringFormatter;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +48,19 @@
      * locale. One instance is shared by all rows and is used only in onBindViewHolder.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+    /**
+     * Change payload for a row whose deauthorizing mark changed while its device did not.
+     */
+    private static final Object DEAUTHORIZING_PAYLOAD = new Object();
+    /**
+     * Alpha of the deauthorize view while its device is marked.
+     */
+    private static final float DEAUTHORIZING_ALPHA = 0.4f;
+    /**
+     * Activation numbers of the marked devices. Keyed by number rather than by device, so a mark
+     * survives a refreshed list that holds a new object for the same device.
+     */
+    private final Set<Object> deauthorizingNumbers = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(final DeviceViewHolder v, int i) {
@@ -56,6 +75,8 @@
         View view = constraintItemBinding.title;
         Intrinsics.checkNotNullExpressionValue(view, "deauthorize");
         view.setVisibility(notCurrentDevice ? View.VISIBLE : View.GONE);
+        // Applied whether marked or not, so a recycled holder never keeps another device's state.
+        v.showDeauthorizing(this.deauthorizingNumbers.contains(uiAccountDevice.activationNumber));
         TextView textView = constraintItemBinding.subtitle;
         // The current device gets a fixed label. Other devices get the date format string filled
         // with the formatted lastActiveAt.
@@ -70,9 +91,55 @@
         textView.setText((String) obj);
         constraintItemBinding.date.setText(uiAccountDevice.clientName);
         final DeviceListAdapter adapter = this;
-        // A new listener is made on every bind, so a recycled holder always reports the device it
-        // currently shows.
+        // A new listener is made on every full bind, so a recycled holder always reports the device
+        // it currently shows.
         constraintItemBinding.title.setOnClickListener(new DeviceClickListener(adapter, uiAccountDevice));
+    }
+
+    @Override
+    public final void onBindViewHolder(final DeviceViewHolder v, int i, List<Object> payloads) {
+        boolean onlyDeauthorizing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeauthorizing &= payload == DEAUTHORIZING_PAYLOAD;
+        }
+        if (onlyDeauthorizing) {
+            // The row still shows the same device, so its texts and click listener stay valid.
+            v.showDeauthorizing(this.deauthorizingNumbers.contains(getItem(i).activationNumber));
+        } else {
+            onBindViewHolder(v, i);
+        }
+    }
+
+    /**
+     * Marks a device as being deauthorized, or clears the mark, for example after a failed request.
+     * A device that is not listed yet shows its mark if the next list contains it. Call this on the
+     * main thread.
+     */
+    public final void setDeauthorizing(UiAccountDevice uiAccountDevice, boolean deauthorizing) {
+        Intrinsics.checkNotNullParameter(uiAccountDevice, "device");
+        boolean changed = deauthorizing
+                ? this.deauthorizingNumbers.add(uiAccountDevice.activationNumber)
+                : this.deauthorizingNumbers.remove(uiAccountDevice.activationNumber);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).activationNumber, uiAccountDevice.activationNumber)) {
+                notifyItemChanged(i, DEAUTHORIZING_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<UiAccountDevice> previousList, List<UiAccountDevice> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget devices that left the list, so one that is authorized again starts unmarked.
+        Set<Object> listedNumbers = new HashSet<>();
+        for (UiAccountDevice uiAccountDevice : currentList) {
+            listedNumbers.add(uiAccountDevice.activationNumber);
+        }
+        this.deauthorizingNumbers.retainAll(listedNumbers);
     }
 
     @Override
@@ -103,10 +170,22 @@
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintItemBinding binding;
+        /**
+         * The deauthorize view's alpha as inflated, restored whenever the device is not marked.
+         */
+        private final float idleAlpha;
 
         public DeviceViewHolder(ConstraintItemBinding constraintItemBinding) {
             super(constraintItemBinding.getRoot());
             this.binding = constraintItemBinding;
+            this.idleAlpha = constraintItemBinding.title.getAlpha();
+        }
+
+        public final void showDeauthorizing(boolean deauthorizing) {
+            View view = this.binding.title;
+            // Disabling stops the clicks; the alpha makes the state visible.
+            view.setEnabled(!deauthorizing);
+            view.setAlpha(deauthorizing ? DEAUTHORIZING_ALPHA : this.idleAlpha);
         }
     }
 
